The policy dialog tells its host when someone opens a policy's details, but the host cannot answer. A person who agrees on the details screen returns to an unticked row and must tick it again. Let the host tick or untick one listed policy in an open dialog, with the row, the stored acceptance and the check-all control agreeing afterwards, and let it learn whether the policy was found.

A tap on a row's arrow reaches `onPolicyDetailClick`, which passes the dialog and that row's `PolicyData` to `onItemClick`. That is a one-way street. The only code here that changes a single row is `onPolicyCheckClick`, and it needs the row's own binding, which the host does not hold, and it always flips whatever state the image has. `MainActivity` builds this dialog through the builder and has a field for it, so it is well placed to report an answer back if the dialog offers a way to do so.

The host could call `setAccepted(true)` on the policy it received, but that only changes the data. The check image stays unselected and `checkAll` is not recomputed. `areAllPoliciesAccepted` presumably goes by the images, so confirming would probably still be refused. The three pieces of state have to move together, so I take that sequence out of the click handler into one private method, `applyRowCheck`, with an explicit target state. The tap passes the opposite of the image's current state, and the new `setPolicyAccepted` passes what the host asks for. Exposing the existing flip instead would be wrong: a policy that is already ticked would lose its tick when the person agrees to it a second time in the details.

Take three rows where the first two are selected and the person agrees to the third in its details. Under the present lines, setting the flag on the third policy gives accepted true beside an unselected image, and `checkAll` stays off. With the new method, `setPolicyAccepted(third, true)` selects the image, sets the flag, turns `checkAll` on and returns true. Calling it again changes nothing. Passing false afterwards clears that row and `checkAll`. A plain tap on the third row gives the same result as today, since the negated image state is what both the image and the flag receive.

To find the row I compare by identity rather than with `indexOf`. The callback hands out the very object the row was built from, so identity picks the right row even if two entries happen to be equal. The cost is that a copy, for instance one rebuilt after travelling to another screen, does not match. For that reason the method returns false when nothing matches and leaves everything untouched, and its comment says which object to pass. It also relies on the rows existing, so it is meant for a dialog that has been shown, which is always the case when the host is answering a detail tap.

Tests should pin down ticking the last open row, unticking one while `checkAll` is on, repeating the same value, and passing a policy that is not in the list, which must return false and alter no row. One more should tap a row after the host has ticked it and expect it to clear. No host callback fires from the new method, because the host already knows what it asked for.

@@ -176,10 +176,18 @@
         Intrinsics.checkNotNullParameter(policy, "$policy");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         ImageView imageView = itemBinding.policyCheckImage;
-        imageView.setSelected(!imageView.isSelected());
-        policy.setAccepted(itemBinding.policyCheckImage.isSelected());
-        DialogAutoRechargePolicyBinding binding = dialog.getBinding();
-        binding.checkAll.setSelected(dialog.areAllPoliciesAccepted());
+        dialog.applyRowCheck(itemBinding, policy, !imageView.isSelected());
+    }
+
+    /**
+     * Puts one row into the given state: its check image, its policy's accepted flag, and then the
+     * check-all state, which is recomputed from every row.
+     */
+    private final void applyRowCheck(AutoRechargePolicyBinding2 itemBinding, PolicyData policy, boolean accepted) {
+        itemBinding.policyCheckImage.setSelected(accepted);
+        policy.setAccepted(accepted);
+        DialogAutoRechargePolicyBinding binding = getBinding();
+        binding.checkAll.setSelected(areAllPoliciesAccepted());
     }
 
     /**
@@ -193,6 +201,29 @@
         if (transform2 != null) {
             transform2.invoke(dialog, policy);
         }
+    }
+
+    /**
+     * Ticks or unticks the row of one policy, for example after the user agreed to it on the detail
+     * screen opened by onItemClick. Pass the same PolicyData object that onItemClick received; a
+     * copy is not matched. Call it only once the dialog is shown, because the rows are built then.
+     * Returns false, and changes nothing, if the policy is not in the list.
+     */
+    public final boolean setPolicyAccepted(PolicyData policy, boolean accepted) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        List list = this.policyList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyList");
+            list = null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == policy) {
+                View row = getBinding().layoutPolicy.getChildAt(index);
+                applyRowCheck(AutoRechargePolicyBinding2.bind(row), policy, accepted);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
